The guide can only move forward. A click advances a page, and past the last page the guide closes. The activity's only other option on a key press is to dismiss the whole guide. On a remote or a back key, a user who skips past a page cannot return to it.

Callers also cannot tell which page is up, or react when the page changes. They cannot, for example, move focus or decide whether back should close the guide or go back a page.

Wanted: a way to step back one page, the current page index, and an optional page-change notification.

Today the controller keeps a `page` index that only moves in one direction. `next()` increments it and either calls `showPage()` or, once the index reaches `pages.size()`, calls `dismiss()`. Nothing outside the class can read `page` or move it. The only public operations are `show()`, `isShowing()` and `dismiss()`. The activities I know of use exactly those. One checks `isShowing()` and then calls `dismiss()` when a key arrives while the guide is up. So a back key on a multi-page guide throws away every remaining page. The user cannot go back to a page they clicked past.

The cause is simply that navigation is private and forward-only. `showPage()` already does everything needed to render an arbitrary index. It clears the overlay with `removeAllViews()`, sets the page's background colour, inflates the layout into the overlay and rebinds the click ids to `next()`. Going back is therefore just a matter of decrementing `page` and calling `showPage()` again. Nothing new needs to be rendered.

I want a public `previous()` that returns a boolean rather than void. The activity's key handling then becomes natural. It calls `previous()`, and if that returns false, because the guide is on its first page or is not showing at all, it falls back to `dismiss()` as it does now. That keeps the decision of what back means on page 0 with the caller. The controller does not quietly close itself, which would be a surprising side effect of a method named for going back.

I also expose `getCurrentPage()`, which returns `page` while the overlay exists and -1 otherwise. The -1 matters. After `next()` runs past the last page, `page` is left equal to `pages.size()`, an index that does not exist. Before the first `show()` it is 0, which would misleadingly look like a real page. Tying the answer to `overlay != null` keeps it consistent with `isShowing()`.

For the notification I considered adding a method to `GuideListener`. That interface lives elsewhere and is implemented by activities such as the cloud-game one. Adding an abstract method would break those implementers. Instead I add a small nested `OnPageChangeListener` interface with one method, `onPageChanged(GuideController, int)`, and a setter for it. The listener is optional, set separately from the constructor, so `GuideBuilder.build()` and its five-argument constructor call stay exactly as they are.

Where to fire the notification needs care. Putting it inside `showPage()` would be the fewest lines. But `show()` calls `showPage()` before `listener.onShown(this)`, so the page-0 notification would arrive before the shown callback. I prefer a private `notifyPageChanged()` called after each successful page change: in `next()` when another page is shown, in `previous()`, and in `show()` after `onShown`. `onShown` could itself dismiss the guide, so the helper checks `overlay != null` as well as the listener. No page change is reported when `next()` runs off the end, because that path ends in `dismiss()` and `onDismiss` already covers it.

An example with three pages. After `show()` the user is on page 0. Today, one click moves to page 1, and a back key makes the activity call `dismiss()`, so the guide is gone with page 2 never seen. Under the new code, on page 1 `previous()` sets `page` to 0, re-inflates the first layout, fires `onPageChanged(this, 0)` and returns true. A second back press finds `page == 0` and returns false without touching anything. Then the activity dismisses as before. `getCurrentPage()` reads 1, then 0, then -1 after dismissal.

A second example: a guide with a single page. `previous()` always returns false there. The click still goes through `next()`, where `page` becomes 1, equal to `pages.size()`, so it dismisses. No page-change event is fired. The only event is the one fired on showing, with index 0.

Edge cases. Calling `previous()` before `show()` or after `dismiss()` returns false because the overlay is null, so it never inflates into a null frame. Re-showing page 0 through `previous()` rebinds that page's click ids, because `showPage()` reads `getClickIds()` again for whichever model is current. The show count in preferences is untouched: stepping back within a session is not a new show, and `show()` is the only place that writes the count. The overlay's own click listener still calls `next()`, so forward behaviour is unchanged.

The comments need to follow. The header comment says `next` moves forward or dismisses. The class Javadoc says the activity dismisses the guide on a key. Both should mention that `previous` steps back a page, and that a back key can use it before falling back to dismissal. The new public methods get short Javadoc stating the -1 and false cases, since callers rely on those values.

A test should pin down four things. `getCurrentPage()` is -1 before `show()` and 0 right after it. `previous()` returns false on page 0 and when not showing. After advancing with a click, `previous()` returns true and the index is back to 0. The page-change listener receives 0 on show and each later index, and receives nothing when the guide is dismissed by running past the last page. The existing assertions on `isShowing()` must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a counted, multi-page guide over an activity. show reads and raises the per-tag count in
  * the "guide" preferences, adds a full-window clickable FrameLayout to the decor view and shows
- * page 0. showPage inflates the current page into that frame, and next moves forward or dismisses,
- * which removes the frame and tells the listener. isShowing is simply whether that frame exists.
+ * page 0. showPage inflates the current page into that frame, next moves forward or dismisses,
+ * which removes the frame and tells the listener, and previous moves back one page. isShowing is
+ * simply whether that frame exists; getCurrentPage is the page index while it does.
  */
 package com.talratra.mybaselib.guide.core;
 
@@ -20,8 +21,10 @@
 
 /**
  * Lays the guide's pages, one after the other, over the activity's window. A click (or a click on
- * one of a page's ids) moves to the next page and past the last one dismisses the guide; the
- * activity dismisses it on a key. Each show is counted per tag in SharedPreferences.
+ * one of a page's ids) moves to the next page and past the last one dismisses the guide; on a key
+ * the activity can step back a page with previous, and dismiss it once that returns false. Each
+ * show is counted per tag in SharedPreferences. An optional OnPageChangeListener hears each page
+ * that is shown.
  */
 public class GuideController {
 
@@ -30,6 +33,7 @@
     private final int showCount;
     private final List<GuideModel> pages;
     private final GuideListener listener;
+    private OnPageChangeListener pageChangeListener;
     private FrameLayout overlay;
     private int page;
 
@@ -66,10 +70,40 @@
         if (listener != null) {
             listener.onShown(this);
         }
+        notifyPageChanged();
     }
 
     public boolean isShowing() {
         return overlay != null;
+    }
+
+    /**
+     * Returns the index of the page being shown, or -1 while the guide is not showing.
+     */
+    public int getCurrentPage() {
+        return overlay != null ? page : -1;
+    }
+
+    /**
+     * Moves back to the previous page. Returns false, and changes nothing, when the guide is not
+     * showing or is already on its first page, so the caller can dismiss it instead.
+     */
+    public boolean previous() {
+        if (overlay == null || page == 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told of each page shown, including page 0 when the guide is shown; null
+     * removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public void dismiss() {
@@ -87,6 +121,7 @@
         page++;
         if (page < pages.size()) {
             showPage();
+            notifyPageChanged();
         } else {
             dismiss();
         }
@@ -108,4 +143,18 @@
             }
         }
     }
+
+    private void notifyPageChanged() {
+        // A listener's onShown may already have dismissed the guide; no page is shown then.
+        if (pageChangeListener != null && overlay != null) {
+            pageChangeListener.onPageChanged(this, page);
+        }
+    }
+
+    /**
+     * Told each time a page of the guide is shown, whether by show, a click or previous.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(GuideController controller, int page);
+    }
 }
